The bounty screen's code is hard to read because it leans on clumsy constructs. Each of the six submit buttons wraps its action in an always-true condition and repeats the same two-line send-and-handle body. The refresh counter is read through an anonymous object created inline in the middle of a text draw call. I'd like the screen rewritten with plain, named helpers so the button wiring and the counter read are each written once. Nothing should change in behaviour: the same label, the same positions, the same button indices, and the same messages sent.

The screen has two places where the code is awkward rather than wrong. In `method_2388` the counter label comes from an anonymous `new Object() { public double getValue(class_2338 pos, String tag) { ... } }` that is built and called inside the string concatenation passed to `method_25303`. It looks up the block entity at the menu's position. If one is there it reads the tag through `EntityData.get(blockEntity).method_10574(tag)`, and otherwise it returns 0. The result is cast to `int`, so the fraction is dropped. In `method_25426` each of the six `class_4185.method_46430` calls gets a lambda whose whole body is `if (true) { ... }`. Inside it are the same two statements: `RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangButtonMessage(n, x, y, z))` and `XuanshangButtonMessage.handleButtonAction(entity, n, x, y, z)`. The only difference from one button to the next is the literal index.

Neither construct does any work. The `if (true)` guard is always taken, so it only adds nesting. The anonymous class exists only to give a name to a few statements that need the `world` field, and a private method does that directly. Because it is built inline, a new object is also allocated on every frame in which the foreground is drawn. That allocation is trivial, but it is a sign of the same awkwardness. The worse cost is that the real information is hidden. The drawn text, its position (55, 83) and its colour are buried after eight lines of nested class, and the six button blocks are each six lines long when the only things that differ are the index, the offsets and the width.

For the counter I want a private instance method that takes the tag name and returns the double value. It builds the position from `x`, `y` and `z` with the same `class_2338.method_49637(x, y, z)` call that is used now, asks `world.method_8321` for the block entity, and reads the tag through `EntityData` in exactly the same way, returning 0 when nothing is found. The draw call then becomes a single readable line: the label prefix, `(int)` applied to the helper's result, then `"/25)"`. The present code writes that part as `"/" + ("25") + ")"`. The parenthesised literal and the split concatenation come to the same string, so I merge them into one literal. The string that reaches `method_25303` is character for character what it is now.

I considered keeping the position as a parameter, as the anonymous class does, but the screen only ever asks about its own block. Taking just the tag keeps the call site short, and the helper body still shows where the position comes from. I also considered putting the value into a field refreshed from `method_37432`. That would change when the value is read, from every frame to every tick, which goes beyond cleaning up an idiom, so I leave it.

For the buttons the natural form is a second private method that takes the button index and does the two statements: send the message to the server, then run `handleButtonAction` locally with the same index and coordinates. Each lambda then reduces to `e -> sendButtonAction(n)`, and each button fits on one line that shows only what differs: the index, the offset from `field_2776`/`field_2800`, and the width of 30 or 35. The order of the two statements inside the helper stays the same, with the packet sent first and the local action second. The class header comment says both sides act on the same index, and the helper makes that plain by passing one `buttonID` to both calls.

I stop short of putting the buttons into a loop over a table of offsets. The two columns use different x offsets and widths, and six explicit lines with their coordinates are easier to check against the layout comment than a loop over arrays. A loop would also make the button-to-index mapping less direct to read. One line per button already removes the repetition that matters.

The helpers capture the same fields the lambdas and the anonymous class capture now: `world`, `x`, `y`, `z` and `entity`, all of them final and set in the constructor. Moving the code into instance methods therefore cannot change what values they see. The lambdas still run only when clicked, and they call the helper on the same screen instance, so the timing of the send is unchanged.

Concrete values. Suppose the block entity stores 12.7 under "xuanshang". Today the anonymous `getValue` returns 12.7, the cast gives 12, and the label ends in "(12/25)". With the helper, `getBlockEntityValue("xuanshang")` returns 12.7, the cast still gives 12, and the same "(12/25)" is drawn at (55, 83) in colour -16711681. If no block entity is at the position, both versions return 0 and show "(0/25)".

For the buttons, take a click on the right-hand middle one. Today its lambda checks `true`, sends `new XuanshangButtonMessage(4, x, y, z)` and then calls `handleButtonAction(entity, 4, x, y, z)`. Afterwards the lambda calls `sendButtonAction(4)`, which does those same two calls in the same order. The button is still placed at `field_2776 + 162`, `field_2800 + 34` with width 35 and height 20.

The comment above the counter draw describes "the inner object" doing the lookup. Once that object is gone the wording is wrong, so I rewrite it to name the helper while keeping the facts: the lookup at (x, y, z), the read of "xuanshang" through `EntityData`, the 0 fallback, and the truncation example. The layout comment at the top of `method_25426` talks only about indices, columns, offsets and widths, all of which remain true, so it stays as it is. The class header's account of what each button sends is also still accurate.

Nothing outside the screen relies on these internals. The constructor signature, which is registered as a screen factory through `XuanshangScreen::new`, is untouched. The screen type that tests check with `assertInstanceOf` is also untouched. The new helpers are private, so no other class can come to depend on them.

A test should check that clicking each of the six buttons still leads to `handleButtonAction` being called with indices 0 through 5 in the column and row order described. It should also check that a block entity storing a fractional "xuanshang" value still renders the truncated count over 25, and that a missing block entity renders 0. The existing shop test that opens the screen should keep passing without any change.

@@ -92,19 +92,19 @@
 		super.method_37432();
 	}
 
+	private double getBlockEntityValue(String tag) {
+		class_2586 blockEntity = world.method_8321(class_2338.method_49637(x, y, z));
+		if (blockEntity != null)
+			return EntityData.get(blockEntity).method_10574(tag);
+		return 0;
+	}
+
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// The inner object looks up the block entity at (x, y, z) and reads "xuanshang" through
+		// getBlockEntityValue looks up the block entity at (x, y, z) and reads "xuanshang" through
 		// EntityData. It returns 0 when no block entity is there. The int cast drops the fraction,
 		// so a stored 12.7 shows as "(12/25)".
-		guiGraphics.method_25303(this.field_22793, "\u5237\u65B0\u65F6\u95F4(" + (int) (new Object() {
-      public double getValue(class_2338 pos, String tag) {
-        class_2586 blockEntity = world.method_8321(pos);
-        if (blockEntity != null)
-          return EntityData.get(blockEntity).method_10574(tag);
-        return 0;
-      }
-    }.getValue(class_2338.method_49637(x, y, z), "xuanshang")) + "/" + ("25") + ")", 55, 83, -16711681);
+		guiGraphics.method_25303(this.field_22793, "\u5237\u65B0\u65F6\u95F4(" + (int) getBlockEntityValue("xuanshang") + "/25)", 55, 83, -16711681);
 		// Each "=" mark sits a few pixels below the top of a button row: the rows start at 7, 34
 		// and 61, and the marks are at 11/12, 37/38 and 64/65. Unlike the buttons, the marks get
 		// no field_2776/field_2800 offset.
@@ -127,41 +127,18 @@
 		// Indices 0 to 2 form the left column at x +63, each 30 wide. Indices 3 to 5 form the
 		// right column at x +162, each 35 wide. Both columns use rows at y +7, +34 and +61,
 		// measured from field_2776/field_2800 as they stand when method_25426 runs.
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.xuanshang.submit"), e -> {
-			if (true) {
-				RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangButtonMessage(0, x, y, z));
-				XuanshangButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).method_46434(this.field_2776 + 63, this.field_2800 + 7, 30, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.xuanshang.submit"), e -> {
-			if (true) {
-				RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangButtonMessage(1, x, y, z));
-				XuanshangButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).method_46434(this.field_2776 + 63, this.field_2800 + 34, 30, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.xuanshang.submit"), e -> {
-			if (true) {
-				RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangButtonMessage(2, x, y, z));
-				XuanshangButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).method_46434(this.field_2776 + 63, this.field_2800 + 61, 30, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.xuanshang.submit"), e -> {
-			if (true) {
-				RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangButtonMessage(3, x, y, z));
-				XuanshangButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).method_46434(this.field_2776 + 162, this.field_2800 + 7, 35, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.xuanshang.submit"), e -> {
-			if (true) {
-				RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangButtonMessage(4, x, y, z));
-				XuanshangButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).method_46434(this.field_2776 + 162, this.field_2800 + 34, 35, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.xuanshang.submit"), e -> {
-			if (true) {
-				RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangButtonMessage(5, x, y, z));
-				XuanshangButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).method_46434(this.field_2776 + 162, this.field_2800 + 61, 35, 20).method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.xuanshang.submit"), e -> sendButtonAction(0)).method_46434(this.field_2776 + 63, this.field_2800 + 7, 30, 20).method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.xuanshang.submit"), e -> sendButtonAction(1)).method_46434(this.field_2776 + 63, this.field_2800 + 34, 30, 20).method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.xuanshang.submit"), e -> sendButtonAction(2)).method_46434(this.field_2776 + 63, this.field_2800 + 61, 30, 20).method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.xuanshang.submit"), e -> sendButtonAction(3)).method_46434(this.field_2776 + 162, this.field_2800 + 7, 35, 20).method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.xuanshang.submit"), e -> sendButtonAction(4)).method_46434(this.field_2776 + 162, this.field_2800 + 34, 35, 20).method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.xuanshang.submit"), e -> sendButtonAction(5)).method_46434(this.field_2776 + 162, this.field_2800 + 61, 35, 20).method_46431());
+	}
+
+	// Sends the button index to the server, then runs the same action locally so both sides
+	// act on the same index.
+	private void sendButtonAction(int buttonID) {
+		RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangButtonMessage(buttonID, x, y, z));
+		XuanshangButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
